The resource wrapper exposes frame size, scale mode and camera identifiers only as bare integers. The only place a preset's actual dimensions appear is in its constant's name, so every caller has to write its own switch to turn an id into a width and height, or a size back into an id. Nothing lists the valid ids or checks them. The styleable documentation also has broken links and leaves out the 3840x2160 preset. The SDK should let callers list the valid values for each attribute, check an id, and convert between frame size presets and pixel dimensions.

The class is a small resource wrapper. Its nested `id` class holds integer identifiers for six frame size presets, three scale modes and two cameras. `styleable` groups the three attribute references used for XML binding on the camera view. `attr` holds the attribute identifiers themselves. Everything except the `styleable.WOWZCameraView` array is a `public static final int` with a javadoc line. The only thing that ties `frameSize1280x720` to the numbers 1280 and 720 is the spelling of the constant's name.

That is the real gap. Code that reads `frameSizePreset` from a layout gets back something like 2131165390. To configure anything with that value, it has to map it to a width and height itself. Every consumer ends up with its own switch over six cases. Such switches drift easily: the attr documentation already lists `frameSize3840x2160`, but the styleable documentation for `WOWZCameraView_frameSizePreset` stops at 320x240 and never mentions the 4K preset. The reverse direction has no support at all. A caller holding a 1920x1080 target cannot ask which preset id matches it.

The same weakness applies to the other two attributes. Nothing says which integers are valid scale modes or valid cameras. A caller that reads an attribute value, or gets one from saved settings, cannot check it against the set the SDK knows about.

I want the knowledge about these identifiers to live next to the identifiers. The wrapper is the one place where the set of presets is defined, so it should also be where their dimensions are defined. Inside `id` I will add three private tables right after the last frame size constant. One holds the preset ids from smallest to largest frame. The other two hold the matching widths and heights at the same positions. Keeping them side by side next to the constants means adding a seventh preset later is a local change that is hard to get half done.

I considered making the arrays public, as `styleable.WOWZCameraView` already is. A `public static final int[]` can still have its elements overwritten by any caller, though. For a table the SDK itself uses to answer questions, that is a hazard. So the arrays stay private. Public accessors `frameSizePresets()`, `scaleModes()` and `cameras()` return clones, so callers can iterate or sort freely without touching the tables.

On top of the tables I add `isFrameSizePreset`, `isScaleMode` and `isCamera` for validation. `frameWidth(int)` and `frameHeight(int)` go from a preset id to pixels. `frameSizePreset(int, int)` goes from pixels to a preset id. All of them except `frameSizePreset` share one private linear search, `indexOf`. With at most six entries, a map or a switch would be extra machinery for no gain. A linear search also keeps the order of the public array meaningful, since the order is documented as smallest to largest.

The harder question is what `frameWidth` and `frameHeight` should do with an id that is not a preset. Returning 0 or -1 would look like a dimension and spread silently into encoder settings. Passing `crop` where a frame size is expected is a programming error, so both methods throw `IllegalArgumentException` and name the offending id. The reverse lookup is different. Asking whether some arbitrary size has a preset is a normal query, and "no" is a normal answer. There `frameSizePreset` returns 0, which is the usual "no resource" value on Android. The identifiers here all start at 2131165266 or above, so 0 cannot collide with a real one.

Here is a worked example. Today, a caller holding 2131165390 (`frameSize1280x720`) has no SDK call that yields anything but the integer itself. With the new code, `frameWidth(2131165390)` finds index 3 in the preset table and returns 1280, and `frameHeight` returns 720. Going the other way, `frameSizePreset(1920, 1080)` matches index 4 and returns 2131165391, which is `frameSize1920x1080`. Meanwhile `frameSizePreset(1000, 1000)` matches nothing and returns 0. `frameWidth(2131165306)`, which is `crop`, throws with the message "Not a frame size preset identifier: 2131165306".

Orientation is an edge case worth settling now. The tables store landscape dimensions, and the reverse lookup matches width and height exactly. So `frameSizePreset(1080, 1920)` returns 0. I will say this in the javadoc instead of guessing at a swap. A caller working in portrait can swap the arguments explicitly, and the lookup stays unambiguous for a future non-symmetric preset list.

The new tables refer to constants such as `frameSize3840x2160` and `back`. Those are compile-time constants declared earlier in `id`, so initialization order is not an issue. Each table sits right after the last constant it uses anyway, which makes the forward reading natural. None of the existing constants change value or name, so anything already switching on them keeps working.

The documentation needs fixing as part of this. In `styleable`, the `@see #front`, `@see #crop` and `@see #frameSize...` tags resolve relative to `styleable`, which has no such members, so those links are dead. They should point into `id`, just as the `attr` tags already do. The frame size list there also gains `frameSize3840x2160`, so all three places that enumerate presets agree. The `attr` javadoc gains `@see` links to the new helpers, so someone reading an attribute's documentation learns how to interpret its value. The class-level comment is extended to say that the wrapper can now resolve presets, not only identify them.

A test should pin several things down. For every id returned by `frameSizePresets()`, `frameSizePreset(frameWidth(id), frameHeight(id))` returns that same id. The returned order is strictly increasing in width. Mutating the returned array does not change a later call's result. `isScaleMode` holds for `crop`, `fill` and `center` and fails for `front`. `isCamera` holds for exactly `back` and `front`. `frameWidth` throws `IllegalArgumentException` for a non-preset id. `frameSizePreset` returns 0 for both an unknown size and a portrait-ordered known size.

Callers that use only the existing constants need nothing else from this work. Every new member is an addition inside `id`, which keeps its private constructor and stays non-instantiable. The `styleable` and `attr` values, including the `WOWZCameraView` array order that XML binding depends on, stay exactly as they are.

@@ -6,6 +6,9 @@
  * <p/>
  * These configuration elements can be used to choose a frame size, scale mode
  * and default camera for a WOWZCameraView.
+ * <p/>
+ * The {@link id} class also lists the valid identifiers for each of these elements
+ * and converts between frame size presets and their frame dimensions in pixels.
  **/
 public final class R
 {
@@ -49,6 +52,29 @@
         public static final int frameSize320x240 = 2131165392;
 
         /**
+         * All frame size preset identifiers, ordered from the smallest to the largest frame
+         **/
+        private static final int[] frameSizePresetIds =
+                {
+                        frameSize320x240,
+                        frameSize640x480,
+                        frameSize960x540,
+                        frameSize1280x720,
+                        frameSize1920x1080,
+                        frameSize3840x2160
+                };
+
+        /**
+         * Frame widths in pixels, at the same positions as frameSizePresetIds
+         **/
+        private static final int[] frameWidths = {320, 640, 960, 1280, 1920, 3840};
+
+        /**
+         * Frame heights in pixels, at the same positions as frameSizePresetIds
+         **/
+        private static final int[] frameHeights = {240, 480, 540, 720, 1080, 2160};
+
+        /**
          * Identifies the center-crop view scale mode (usually specified with the "scaleMode" attribute)
          **/
         public static final int crop = 2131165306;
@@ -64,6 +90,11 @@
         public static final int center = 2131165292;
 
         /**
+         * All view scale mode identifiers
+         **/
+        private static final int[] scaleModeIds = {crop, fill, center};
+
+        /**
          * Identifies the back-facing camera (usually specified with the "defaultCamera" attribute)
          **/
         public static final int back = 2131165266;
@@ -73,6 +104,124 @@
          * Identifies the front-facing camera (usually specified with the "defaultCamera" attribute)
          **/
         public static final int front = 2131165396;
+
+        /**
+         * All camera identifiers
+         **/
+        private static final int[] cameraIds = {back, front};
+
+        /**
+         * Returns the identifiers of all frame size presets, ordered from the smallest to the largest frame
+         *
+         * @return a new array holding the frame size preset identifiers
+         **/
+        public static int[] frameSizePresets()
+        {
+            return frameSizePresetIds.clone();
+        }
+
+        /**
+         * Returns the identifiers of all view scale modes
+         *
+         * @return a new array holding the scale mode identifiers
+         **/
+        public static int[] scaleModes()
+        {
+            return scaleModeIds.clone();
+        }
+
+        /**
+         * Returns the identifiers of all cameras
+         *
+         * @return a new array holding the camera identifiers
+         **/
+        public static int[] cameras()
+        {
+            return cameraIds.clone();
+        }
+
+        /**
+         * Tells whether an identifier is one of the frame size presets
+         **/
+        public static boolean isFrameSizePreset(int id)
+        {
+            return indexOf(frameSizePresetIds, id) != -1;
+        }
+
+        /**
+         * Tells whether an identifier is one of the view scale modes
+         **/
+        public static boolean isScaleMode(int id)
+        {
+            return indexOf(scaleModeIds, id) != -1;
+        }
+
+        /**
+         * Tells whether an identifier is one of the cameras
+         **/
+        public static boolean isCamera(int id)
+        {
+            return indexOf(cameraIds, id) != -1;
+        }
+
+        /**
+         * Returns the frame width in pixels of a frame size preset
+         *
+         * @throws IllegalArgumentException if the identifier is not a frame size preset
+         **/
+        public static int frameWidth(int id)
+        {
+            return frameWidths[frameSizePresetIndex(id)];
+        }
+
+        /**
+         * Returns the frame height in pixels of a frame size preset
+         *
+         * @throws IllegalArgumentException if the identifier is not a frame size preset
+         **/
+        public static int frameHeight(int id)
+        {
+            return frameHeights[frameSizePresetIndex(id)];
+        }
+
+        /**
+         * Returns the frame size preset matching the given landscape frame dimensions exactly
+         *
+         * @return the frame size preset identifier, or 0 if no preset has these dimensions
+         **/
+        public static int frameSizePreset(int width, int height)
+        {
+            for (int i = 0; i < frameSizePresetIds.length; i++)
+            {
+                if (frameWidths[i] == width && frameHeights[i] == height)
+                {
+                    return frameSizePresetIds[i];
+                }
+            }
+            return 0;
+        }
+
+        private static int frameSizePresetIndex(int id)
+        {
+            int index = indexOf(frameSizePresetIds, id);
+            if (index == -1)
+            {
+                throw new IllegalArgumentException("Not a frame size preset identifier: " + id);
+            }
+            return index;
+        }
+
+        private static int indexOf(int[] ids, int id)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         private id()
         {
@@ -104,28 +253,29 @@
         /**
          * Preset Camera ID
          *
-         * @see #front
-         * @see #back
+         * @see id#front
+         * @see id#back
          **/
         public static final int WOWZCameraView_defaultCamera = 0;
 
         /**
          * Preset Frame size
          *
-         * @see #frameSize1920x1080
-         * @see #frameSize1280x720
-         * @see #frameSize960x540
-         * @see #frameSize640x480
-         * @see #frameSize320x240
+         * @see id#frameSize3840x2160
+         * @see id#frameSize1920x1080
+         * @see id#frameSize1280x720
+         * @see id#frameSize960x540
+         * @see id#frameSize640x480
+         * @see id#frameSize320x240
          **/
         public static final int WOWZCameraView_frameSizePreset = 1;
 
         /**
          * View scale mode
          *
-         * @see #crop
-         * @see #fill
-         * @see #center
+         * @see id#crop
+         * @see id#fill
+         * @see id#center
          **/
         public static final int WOWZCameraView_scaleMode = 2;
 
@@ -146,6 +296,7 @@
          * @see id#crop
          * @see id#fill
          * @see id#center
+         * @see id#isScaleMode(int)
          **/
         public static final int scaleMode = 2130837829;
 
@@ -154,6 +305,7 @@
          *
          * @see id#front
          * @see id#back
+         * @see id#isCamera(int)
          **/
         public static final int defaultCamera = 2130837620;
 
@@ -166,6 +318,9 @@
          * @see id#frameSize1280x720
          * @see id#frameSize1920x1080
          * @see id#frameSize3840x2160
+         * @see id#frameWidth(int)
+         * @see id#frameHeight(int)
+         * @see id#frameSizePreset(int, int)
          **/
         public static final int frameSizePreset = 2130837662;
 
